Every operation in the GraphQL service except look creation is only available as an Observable. Code that already runs on a worker thread and has to finish before returning has to pull in RxJava's blocking operators and an RxJava call adapter just to get one answer. Examples are an OkHttp authenticator that refreshes the session before retrying, a background job that reloads the current user, and a push-token callback. Session refresh, loading the current user and posting the push token should also be callable synchronously. They must send exactly the same request and parse the same response as today.

Right now the interface declares one method per GraphQL operation. All of them post to the relative path graphql with the operation encoded in the body. Apart from createLook, every one returns an rx Observable. The interface comment says those Observable types only work when an RxJava call adapter is registered on the Retrofit instance. The profile lookups' comment also says the request goes out only on subscription. createLook is the lone exception: it returns a retrofit2 Call, and its comment says so explicitly.

That is fine for UI code that subscribes and observes on the main thread. It fits badly in a few places that are inherently synchronous. An OkHttp Authenticator or interceptor must return a rebuilt request from inside the method, so a session refresh there has to block. A background job or a push SDK's token callback usually runs on its own worker thread and is expected to finish its work before returning. Today such code has to write something like service.refreshSession(body).toBlocking().first(). That ties it to RxJava's blocking API, and it only works if this particular Retrofit instance has the Rx adapter installed.

I want a Call-returning variant of refreshSession, getMe and postPushToken. I am picking these three because they are the ones whose natural callers sit in that synchronous world: the authenticator, a job that reloads the user before deciding what to do, and the token callback. I am not converting the existing methods. DataProvider returns the Observables from getMe and many others directly, so changing their return types would break it. createLook must also stay a Call, because DataProvider returns service.createLook(part, body) as is. The new methods are therefore additions beside the existing ones.

Naming follows the existing methods with a Call suffix: refreshSessionCall, getMeCall and postPushTokenCall. Callers will see both names next to each other in autocomplete. The suffix states the difference without implying anything about threads, since a Call can be enqueued as well as executed. I considered a Sync suffix, but enqueue is asynchronous, so that name would mislead. Each twin keeps @POST("graphql"), a single @Body RequestBody and the same response type as its counterpart: RefreshSessionResponse, MeResponse and PostPushTokenResponse. The server therefore receives byte-identical requests, and the JSON is deserialized the same way. Nothing on the wire or in stored data changes.

Error delivery differs between the two forms, and callers should know it. With the Rx adapter, an Observable of a plain body type reports a non-2xx reply through onError with an HTTP exception. Calling execute on a Call instead returns a Response object. Take the refresh inside an authenticator when the server answers 401. The Observable path, forced through toBlocking().first(), throws out of the authenticator as a runtime exception. The new path returns a Response whose code() is 401, whose body() is null and whose errorBody() holds the payload, and the authenticator can then return null to give up cleanly. For a 200 reply both paths end with the same RefreshSessionResponse instance shape. I will describe this in the javadoc of the refresh twin, where it matters most.

The refresh twin has one trap. If the authenticator belongs to the same OkHttpClient that this Retrofit instance uses, a rejected refresh triggers the authenticator again. The javadoc has to warn the caller to guard against re-entering the refresh. I am not building that guard here, because this interface holds no state and the guard belongs to whoever installs the authenticator. Similarly, a Call is single-use: a second execute on the same instance throws IllegalStateException, and clone is the way to resend. That applies to all three twins and to createLook, so it goes into the interface-level comment once rather than into each method.

Some comments become false or incomplete. The createLook comment says it is the only method returning a Call, which is no longer true. I will reword it so that it stays accurate: it still returns a Call, still needs execute or enqueue, and differs from the new methods in having no Observable counterpart. The interface javadoc talks only about the Observable adapter requirement. I will extend it to say that Call-returning twins exist, that they share path, body and response type with their counterparts, that Call types need no adapter, and that each Call runs once. The file-level header already says callers subscribe to the Observable or execute the Call, so it stays true. The bindWeChat comment compares itself with getMe's parsing, and the twin parses identically, so it stays true as well.

I am leaving logout, the login variants and the credit operations as they are. Nothing about them forces synchronous use, and adding twins for every operation would double the interface for no clear caller. If another synchronous need turns up, the same pattern extends one method at a time.

For tests, the useful pins sit against a mock HTTP server with a Retrofit built from this interface. Each twin should send a POST to the graphql path with exactly the body it was given, and should parse a canned 200 reply into the same response type the Observable counterpart produces. The refresh twin on a 401 should return a Response with that code and a null body instead of throwing. A second execute on the same Call should throw, while a clone succeeds. Another test should build a Retrofit without the Rx adapter and check that the twins still work. That proves the point of the change: synchronous callers no longer depend on RxJava being wired in.

@@ -72,6 +72,12 @@
  * RxJava call adapter is registered on that Retrofit instance, and the relative path resolves
  * against its base URL. Renaming a method changes nothing on the wire; changing its response type
  * changes how the shared endpoint's JSON is deserialized.
+ *
+ * A few operations that are needed from code which must block for the answer also have a
+ * Call-returning twin whose name ends in Call. A twin posts to the same path, takes the same body
+ * and parses into the same response type as its Observable counterpart, so the server cannot tell
+ * them apart. Call return types need no call adapter, and each Call can be executed or enqueued
+ * only once; clone it to send the same request again.
  */
 public interface VelviVikService {
 
@@ -103,6 +109,16 @@
     Observable<CreateSessionResponse> createSession(@Body RequestBody body);
     @POST("graphql")
     Observable<RefreshSessionResponse> refreshSession(@Body RequestBody body);
+    /**
+     * Same operation as refreshSession, returned as a Call so it can be executed synchronously
+     * where an Observable is awkward, such as an OkHttp Authenticator or interceptor that must
+     * obtain a new session before answering. Unlike the Observable, a non-2xx reply does not throw
+     * from execute; it comes back as a Response whose body is null and whose errorBody holds the
+     * payload. If this Retrofit instance's own client runs that authenticator, the caller must
+     * guard against re-entering the refresh when the refresh request itself is rejected.
+     */
+    @POST("graphql")
+    Call<RefreshSessionResponse> refreshSessionCall(@Body RequestBody body);
     @POST("graphql")
     Observable<LookResponse> getImmediateLook(@Body RequestBody body);
     @POST("graphql")
@@ -143,6 +159,14 @@
     Observable<SendVerificationCodeSMSResponse> sendVerificationCodeSMS(@Body RequestBody body);
     @POST("graphql")
     Observable<MeResponse> getMe(@Body RequestBody body);
+    /**
+     * Same operation and parsing as getMe, for background work that already runs off the main
+     * thread and needs the current user before it can continue, for example right after a session
+     * refresh. The caller chooses the thread: execute blocks it until the reply is parsed, enqueue
+     * does not.
+     */
+    @POST("graphql")
+    Call<MeResponse> getMeCall(@Body RequestBody body);
     @POST("graphql")
     Observable<FollowResponse> follow(@Body RequestBody body);
     @POST("graphql")
@@ -152,9 +176,10 @@
     @POST("graphql")
     Observable<FollowingPaginatedResponse> getFollowing(@Body RequestBody body);
     /**
-     * This is the only method returning a Call rather than an Observable, so the caller must run
-     * execute or enqueue itself. Both parts are unnamed in the annotation, so each
-     * MultipartBody.Part must carry its own Content-Disposition name, as Retrofit requires.
+     * This returns a Call rather than an Observable, so the caller must run execute or enqueue
+     * itself. Unlike the Call-returning twins elsewhere in this interface, it has no Observable
+     * counterpart. Both parts are unnamed in the annotation, so each MultipartBody.Part must carry
+     * its own Content-Disposition name, as Retrofit requires.
      */
     @Multipart
     @POST("graphql")
@@ -183,6 +208,13 @@
      */
     @POST("graphql")
     Observable<PostPushTokenResponse> postPushToken(@Body RequestBody body);
+    /**
+     * Same operation and parsing as postPushToken, for token callbacks that are delivered on a
+     * worker thread and are expected to finish their work before returning. The same rule applies:
+     * the request must be authenticated for the server to associate the token with a user.
+     */
+    @POST("graphql")
+    Call<PostPushTokenResponse> postPushTokenCall(@Body RequestBody body);
     @POST("graphql")
     Observable<NotificationsPaginatedResponse> getNotifications(@Body RequestBody body);
     @POST("graphql")
